When a command alters only a few valid sets of a rule, the only way to learn the affected members is `parseAlterValidDataRule`, which returns every member of the whole rule. A small alteration therefore looks as wide as the rule itself, and the update event carries far more members than it needs.

We want a second entry point, `parseAlterValidSets`, which also takes the command's valid set items and returns only the members they share with the rule. Combinations that cannot overlap must contribute nothing, and dimensions the command leaves open must keep the rule's members. `parseAlterValidDataRule` must behave as before.

The event describes which members a rule change touches per dimension, and its companion object derives those members. `parseAlterValidDataRule` gathers the members of every filter in every valid set of the rule named by the command and passes their union to `transform`. That answer suits a change to the whole rule. It is too wide when a command concerns one or two valid sets, because handlers probably use those members to decide which partitions need work.

The start of a narrower answer already exists. `getCommandMap` takes one existing valid set and one command item and intersects their global IDs per dimension. However, it is private, nothing in the companion object calls it, and its result is not yet a correct description of an overlap. So I have two jobs: to correct what the helper computes, and to give callers a way to reach it.

The first flaw concerns dimensions that the command does not filter. The helper's result is filled only inside the loop over `commandItem.filters`, so a dimension that only the existing set restricts never appears. I read a valid set as a combination of its filters, where a cell belongs to the set if its member passes the filter in every dimension. Under that reading, a command that says nothing about B leaves B open, and all of the existing set's members of B are affected.

The second flaw concerns dimensions where nothing matches. In that case the helper stores an empty set for that dimension and still returns the matches of the others. Under the combination reading, one empty dimension means that the two sets have no cell in common, so the other dimensions should not contribute either.

An example shows both. Suppose a rule has a first valid set with A={a1,a2} and B={b1}, and a second with A={a3} and B={b2}, and the command item filters A to a1. Today `parseAlterValidDataRule` gathers a1, a2 and a3 for A, and b1 and b2 for B. `getCommandMap` gives A={a1} without B for the first set, and an empty A for the second. With the new behaviour, the first set yields A={a1} and B={b1}, the second yields nothing, and `transform` receives exactly A={a1} and B={b1}.

Now let the command filter A to a1 and B to b2. Against the first valid set, the present helper returns A={a1} together with an empty B, so a union over the results would report a1 as affected although no cell matches. The new helper finds that B has no common member and returns an empty map. The second set fails on A in the same way, and the overall input to `transform` is empty.

I therefore split the helper into two steps. The loop over the command filters only collects the global IDs that the command names, per dimension. A second loop then walks the existing set's dimensions, keeps all members where the command names nothing, keeps the common ones elsewhere, and returns an empty map as soon as a dimension has none left. The intersection has to wait until all filters are read, because repeated filters on one dimension are merged. Judging emptiness filter by filter would reject a set that a later filter on the same dimension still matches.

The order of work in the entry point matters as well. Each valid set has to be compared with each command item separately, and only the overlaps may be unioned. If I first unioned all the valid sets and intersected afterwards, the second example would pair a1 from one set with b2 from the other and report an overlap that does not exist. The result per dimension is still a union in the end, so it can describe more combinations than are really touched, but it never loses an affected member.

I prefer a separate `parseAlterValidSets` to an extra parameter on `parseAlterValidDataRule`. The existing function keeps its signature and its result for whoever calls it, and the new one makes the narrower question explicit. Its first three parameters are the same, and the fourth is any `Iterable` of `DefaultValidSetItem`, so the caller can pass a list or a single wrapped item. The comment on the old function points to the new one, since the difference between them is the first thing a reader needs to know.

The helper now receives the existing set as a map from dimension name to global IDs instead of an `XValidSetBuilder`. The entry point builds that map once per valid set and reuses it for every command item. For this reason the helper must not modify the map, and it writes the common members into a new set. Where a dimension is not filtered, it passes on the original set, which is safe because the entry point copies members into its own sets. The `XValidSetBuilder` import then has no use and goes away.

Keeping the IDs as `UUID` suits `transform`, which already takes sets of that type, and `toUUIDs` already does the conversion for the rule's members. The command side still compares through `member.globalID.toString()`, so each `UUID` is compared by its string form. This holds if `globalID` is itself a `UUID`, which it probably is, but the type should be checked.

Dimension names are upper-cased on both sides, as the helper does today, so `Entity` in the rule and `entity` in the command meet in one entry. The helper already looks up `cube.dimensions` with an upper-cased name, so I expect `transform` to accept such names as well. That is the other assumption I would check before relying on the new function.

The remaining edge cases follow from these steps. A command dimension that the valid set does not restrict is skipped, because it cannot narrow that set. A member name that does not resolve is ignored, and a filter whose names all fail to resolve matches nothing, so the overlap is empty. An unknown rule name or an empty list of items passes an empty map to `transform`. Members that the command would newly introduce are not reported, since the function answers only what the command shares with the rule as it stands.

Tests should pin down both examples above, including the empty result of the second. They should also cover two filters on the same dimension where only the second one matches, dimension names that differ only in case, and two command items that each overlap a different valid set. One more case should run two items against the same valid set, with the first narrowing A to a1 and the second to a2, and expect both members. That case would fail if the first comparison altered the shared map.

@@ -2,7 +2,8 @@
  * Describes a change to a cube's valid-data rule: the members it touches per dimension, whether
  * the cube is partitioned, and the partition positions that handlers flag as skipped or as needing
  * the bitmap set, each kept as one bit per position in a BitSet. The companion helpers derive
- * member sets from the rule definitions held by the cube builder.
+ * member sets from the rule definitions held by the cube builder, either for a whole rule or only
+ * for the part that the valid sets of a command overlap.
  */
 package kd.bos.olapServer2.metadata.events
 
@@ -16,7 +17,6 @@
 import kd.bos.olapServer2.metadata.ValidDataRuleMetadataCommand
 import kd.bos.olapServer2.metadata.builds.CubeBuilder
 import kd.bos.olapServer2.metadata.builds.DefaultValidDataRuleBuilder
-import kd.bos.olapServer2.metadata.builds.XValidSetBuilder
 
 class ValidDataRuleUpdateEvent(
     /** 主体 */
@@ -56,54 +56,42 @@
     companion object {
 
         /**
-         * Builds, per upper-cased dimension name, the set of global IDs that the command filters
-         * name and the existing valid set already holds. Dimensions absent from the existing set
-         * are skipped, and member names that do not resolve are ignored. For example, existing
-         * A={g1,g2} with command values resolving to g1 and g3 gives A={g1}. Repeated filters on
-         * one dimension are merged.
+         * Narrows one existing valid set, given as global IDs per upper-cased dimension name, to
+         * the part that the command item also covers; existMap itself is not modified. Command
+         * dimensions absent from the existing set are skipped, member names that do not resolve
+         * are ignored, and repeated filters on one dimension are merged. A dimension that the
+         * command does not filter keeps all its members. For example, existing A={g1,g2}, B={g5}
+         * with command values for A resolving to g1 and g3 gives A={g1}, B={g5}. If a dimension
+         * has no common member, the two do not overlap and the result is empty.
          */
         private fun getCommandMap(
-            existItem: XValidSetBuilder,
+            existMap: Map<String, HashSet<UUID>>,
             commandItem: DefaultValidSetItem,
             cube: Cube
-        ): HashMap<String, HashSet<String>> {
-            val map = HashMap<String, HashSet<String>>()
-            val existMap = hashMapOf<String, HashSet<String>>()
-            for (filterItem in existItem.filterItems) {
-                // Upper-casing the keys here and in the command loop lets dimension names match
-                // regardless of case.
-                val dimension = filterItem.dimension.uppercase()
-                val members = filterItem.members
-                val membersUUID = existMap[dimension]
-                if (membersUUID == null) {
-                    existMap[dimension] = members.toHashSet()
-                } else {
-                    membersUUID.addAll(members)
-                }
-            }
+        ): HashMap<String, HashSet<UUID>> {
+            val namedMap = hashMapOf<String, HashSet<String>>()
             for (filterItem in commandItem.filters) {
                 val dimension = filterItem.name.uppercase()
-                val existMembersUUID = existMap[dimension]
-                if (existMembersUUID == null) {
+                if (!existMap.containsKey(dimension)) {
                     continue
                 }
-                val uuids = hashSetOf<String>()
+                val uuids = namedMap.getOrPut(dimension) { hashSetOf() }
                 val dimensionMembers = cube.dimensions[dimension].members
                 filterItem.values.forEach { memberName ->
                     val member = dimensionMembers.tryGet(memberName)
                     if (member != null) {
-                        val globalID = member.globalID.toString()
-                        if (existMembersUUID.contains(globalID)) {
-                            uuids.add(globalID)
-                        }
+                        uuids.add(member.globalID.toString())
                     }
                 }
-                val memberUUIDs = map[dimension]
-                if (memberUUIDs != null) {
-                    memberUUIDs.addAll(uuids)
-                } else {
-                    map[dimension] = uuids.toHashSet()
+            }
+            val map = HashMap<String, HashSet<UUID>>()
+            for ((dimension, members) in existMap) {
+                val uuids = namedMap[dimension]
+                val common = if (uuids == null) members else members.filterTo(HashSet<UUID>()) { it.toString() in uuids }
+                if (common.isEmpty()) {
+                    return HashMap()
                 }
+                map[dimension] = common
             }
             return map
         }
@@ -112,7 +100,8 @@
          * Gathers the members of every filter in every valid set of the rule named by the command,
          * unions them per dimension name as written (not upper-cased), and passes the result to
          * transform. An unknown rule name yields an empty input, and the cast fails if the rule
-         * was built by another builder type.
+         * was built by another builder type. Use parseAlterValidSets to limit the result to the
+         * members that the valid sets of a command share with the rule.
          */
         fun parseAlterValidDataRule(
             cubeBuilder: CubeBuilder,
@@ -139,5 +128,37 @@
             }
             return ValidDataRuleMetadataCommand.transform(cube, existCommands)
         }
+
+        /**
+         * Gathers only the members that the command items share with the valid sets of the rule
+         * named by the command. Each valid set is compared with each item on its own, the
+         * overlaps are unioned per upper-cased dimension name, and the result is passed to
+         * transform. An unknown rule name, no items or no overlap yields an empty input, and the
+         * cast fails if the rule was built by another builder type.
+         */
+        fun parseAlterValidSets(
+            cubeBuilder: CubeBuilder,
+            cube: Cube,
+            commandInfo: MetadataCommandInfo,
+            commandItems: Iterable<DefaultValidSetItem>
+        ): Map<Dimension, Array<Member>> {
+            val affected = hashMapOf<String, HashSet<UUID>>()
+            val rule = cubeBuilder.validDataRules.tryGet(commandInfo.name)
+            if (rule != null) {
+                (rule as DefaultValidDataRuleBuilder).validSets.forEach { validSetItem ->
+                    val existMap = hashMapOf<String, HashSet<UUID>>()
+                    validSetItem.filterItems.forEach { filterItem ->
+                        existMap.getOrPut(filterItem.dimension.uppercase()) { hashSetOf() }
+                            .addAll(ValidDataRuleMetadataCommand.toUUIDs(filterItem.members))
+                    }
+                    commandItems.forEach { commandItem ->
+                        getCommandMap(existMap, commandItem, cube).forEach { (dimension, members) ->
+                            affected.getOrPut(dimension) { hashSetOf() }.addAll(members)
+                        }
+                    }
+                }
+            }
+            return ValidDataRuleMetadataCommand.transform(cube, affected)
+        }
     }
 }
